The question box on the product consult screen breaks at the 300-character limit. Typing one character past the limit at the end of the text crashes the screen instead of simply refusing the character. Pasting a block that runs past the limit is not cut back to 300 either. The minimum-length check is also loose: it counts surrounding spaces and line breaks, so a question that is mostly blank passes, and then almost nothing is sent once it is trimmed. Over-limit input should be cut cleanly without crashing, and the minimum should apply to the text that is actually submitted.

The screen enforces two bounds on the question in neirong. The upper bound is 300 characters, kept by textWatcher. The lower bound is 10 characters, checked by panduan before tijiao sends the request. Both bounds have real defects, and they share one purpose: what the user can type should match what gets submitted. So I want to fix them together.

First, the upper bound. Today afterTextChanged reads the selection start and end into editStart and editEnd. If the text is longer than 300, it shows a toast and deletes from editStart - 1 to editEnd. It then saves editStart, pushes the edited Editable back into the field with neirong.setText(s), and calls neirong.setSelection with the saved value.

The existing comment works through typing a 301st character at the end. In that case start and end are both 301, the range 300 to 301 is removed, and 300 characters remain. The comment stops there. The next step is setSelection(301) on a 300-character text, which is an out-of-bounds position and throws. So the exact case the comment describes ends in a crash. The root problem is that the code saves the cursor position from before the deletion and puts it back without adjusting for the characters it just removed.

A paste is worse. Take 295 characters with the cursor at the end, and paste 20 more. The text becomes 315 long with the cursor at 315. The code deletes only the range 314 to 315, leaving 314 characters, still over the limit. The final setSelection(315) is again past the end.

On top of that, setText(s) replaces the field's content from inside its own watcher. That runs the watcher again on a text that is still too long, with whatever cursor position setText leaves. That position is probably the start, which would make the nested delete start at -1. Whichever call fails first, the paste case cannot finish cleanly.

The fix I want is to cut exactly the overflow, and to cut it from the change that caused it. onTextChanged already receives start and count, which describe the range just inserted. I will store those two values in place of temp and the two cursor fields.

In afterTextChanged, I compute the excess as s.length() minus the limit and return at once if it is zero or less. Otherwise I cut the last excess characters of the inserted range. The cut ends at the smaller of start + count and the current length, and it begins excess characters earlier. The user keeps as much of what they typed or pasted as fits, and nothing they wrote earlier is touched.

There is one odd case. If the inserted range alone is shorter than the excess, the cut would reach back before the change. That can only happen if the text was already too long before this change, for example when text is set from code. In that case I fall back to cutting the tail from 300 to the end, so the result still ends up at 300.

After the cut I place the cursor at the cut point, clamped to the new length. That position is always valid. I edit the Editable in place with s.delete and drop the setText call altogether. Changing the Editable given to afterTextChanged is the normal way to correct input, and it avoids rebuilding the field's content.

The delete still notifies the watcher once more. In that nested call, onTextChanged records the deletion with a count of 0, and afterTextChanged finds the length at or under the limit and returns. The outer call works only from local variables it computed before the delete, so overwriting the fields in between does no harm.

Now the two examples under the new code. Typing a 301st character at the end gives start 300 and count 1. The excess is 1, so the range 300 to 301 is cut and the cursor lands on 300, with 300 characters left and no crash.

The paste of 20 characters onto 295 gives start 295, count 20, and length 315. The excess is 15, so the range 300 to 315 is cut: the first 5 pasted characters stay, the cursor sits at 300, and the text is exactly 300 long.

A paste in the middle also works. Take 290 characters with the cursor at 100, and paste 30. The text becomes 320 long, the range 110 to 130 is cut, and the cursor stays at 110. The original text after position 100 is untouched, and the toast still appears once per overflow.

Next, the lower bound. panduan compares neirong.getText().length() against 10 on the raw text. Its own comment admits that tijiao trims before sending. So eight spaces followed by "好吗" is ten characters and passes the check, but tijiao sends just "好吗". A question made only of line breaks passes too, and an empty ask goes to the server.

I will measure neirong.getText().toString().trim().length() instead. The count then matches what goes into the ask parameter. In the first example, the padded "好吗" now measures 2 and gets the existing "内容不能少于10个字" toast. A real ten-character question with a trailing newline still passes, because it measures 10 after trimming.

I considered raising the minimum, or trimming the field's text in place. I rejected both. The minimum is already 10 and the message says 10. Rewriting the user's text under them would also move their cursor for no benefit.

I will pull 10 and 300 into two private constants in the class and use them in both checks, so the bounds are written in one place. The toast text stays literally as it is, since the constant has the same value.

Nothing the caller sees changes apart from the intended behaviour. The request still sends the same trimmed ask. The key flag still blocks double submits exactly as before, because panduan's return value feeds the same condition in onClickEvent. An existing click on the yes button with valid content behaves as today. Content that is blank apart from padding now stops at the toast instead of reaching tijiao.

Several comments become false and need mending: the comment above afterTextChanged, which describes the old one-character delete and the example; the panduan comment about untrimmed text; and the sentence in the class header about textWatcher.

A test should pin down three things. It should type past 300 at the end and in the middle, and paste a block that overflows by more than one character. In each case it should check that the length is exactly 300, that the surrounding text is intact, and that the selection is inside the text. It should also check that a padded question shorter than 10 after trimming is rejected while a trimmed length of exactly 10 is accepted.

@@ -5,7 +5,8 @@
  * setListener, which use the views it finds. The yes button checks the length through panduan and
  * then calls tijiao. The key field blocks a second submit until callbacks has handled the reply. A
  * reply whose error value does not end in "0" opens a dialog that closes the screen, while
- * textWatcher keeps the question at 300 characters or fewer.
+ * textWatcher keeps the question at 300 characters or fewer, cutting whatever part of a typed or
+ * pasted change goes past the limit, and panduan measures the trimmed text that tijiao sends.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -51,6 +52,10 @@
 	 * sets it again on every outcome.
 	 */
 	private boolean key = true;
+	/** 咨询内容的最少字数（按去掉首尾空白后的长度计算） */
+	private static final int MIN_LENGTH = 10;
+	/** 咨询内容的最多字数 */
+	private static final int MAX_LENGTH = 300;
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -133,8 +138,9 @@
 	 */
 	private boolean panduan() {
 		boolean key = true;
-		// Counts the raw, untrimmed text, unlike tijiao, which trims before sending.
-		if (neirong.getText().length() < 10) {
+		// Counts the trimmed text, the same text tijiao sends, so spaces and line breaks around
+		// the question cannot make up the minimum.
+		if (neirong.getText().toString().trim().length() < MIN_LENGTH) {
 			Toast.makeText(this, "内容不能少于10个字", 2000).show();
 			key = false;
 		}
@@ -176,32 +182,39 @@
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		private CharSequence temp;//监听前的文本
-		private int editStart;//光标开始位置
-		private int editEnd;//光标结束位置
+		private int changeStart;//本次改动的开始位置
+		private int changeCount;//本次插入的字符数
 
 		public void onTextChanged(CharSequence s, int start, int before,	int count) {
-			temp = s;
+			changeStart = start;
+			changeCount = count;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 		}
 
-		// When the text goes past 300 characters, this deletes from one character before the
-		// selection start to the selection end and then puts the cursor back. Example: typing a
-		// 301st character at the end gives start = end = 301, range 300 to 301 is removed, and 300
-		// characters remain.
+		// When the text goes past MAX_LENGTH characters, this cuts the overflow from the end of
+		// the range just inserted, so earlier text stays and as much of the new input as fits is
+		// kept, then puts the cursor where the cut was made. Example: pasting 20 characters at
+		// the end of 295 gives start = 295, count = 20, length 315; range 300 to 315 is removed,
+		// 300 characters remain and the cursor sits at 300. If the inserted range alone is
+		// shorter than the overflow, the tail past MAX_LENGTH is cut instead.
 		public void afterTextChanged(Editable s) {
-			editStart = neirong.getSelectionStart();
-			editEnd = neirong.getSelectionEnd();
-
-			if (temp.length() > 300) {
-				Toast.makeText(GoodConsult.this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				neirong.setText(s);
-				neirong.setSelection(tempSelection);
-			}
+			int excess = s.length() - MAX_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+			Toast.makeText(GoodConsult.this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+			int cutEnd = Math.min(changeStart + changeCount, s.length());
+			int cutStart = cutEnd - excess;
+			if (cutStart < changeStart) {
+				cutStart = MAX_LENGTH;
+				cutEnd = s.length();
+			}
+			// Editing s in place runs this watcher once more, but then the length is within the
+			// limit and it returns at once; the local values above are not affected.
+			s.delete(cutStart, cutEnd);
+			neirong.setSelection(Math.min(cutStart, s.length()));
 		}
 	};
 
